When only the highlighted version of a folder icon cannot be built, the row loses its own icon and shows the default folder picture, although the plain version is ready. If the default icon has the same trouble, the fallback is blank. A row should keep its own icon and lose only the touch glow, while an icon that could not be drawn still falls back to the default.

FolderGlowIcon builds two bitmaps in one try block: first the plain one, drawn onto a canvas enlarged by glowMargin on each side, then the highlighted one from AppGridUtils.highlightImage. The catch swallows any exception, so a failure in the second step leaves normalBitmap finished and pressedBitmap null. getDrawable demands both, returns null, and onBindViewHolder replaces a perfectly good icon with defaultIcon. The cause is that an optional touch effect is treated as being as essential as the picture itself.

Take a 96x96 icon with a glowMargin of 10 whose highlighting throws. Today normalBitmap is a correct 116x116 image, getDrawable still yields null, and the row shows the default folder. With the new condition getDrawable returns a StateListDrawable holding only the WILD_CARD entry, so the row shows its own icon in every state and merely does not glow. The same applies to defaultIcon: at present a failed highlight there means setImageDrawable probably receives null and the row is empty, whereas afterwards the plain default appears. When both bitmaps exist, the pressed entry is still added before the wildcard, so that case behaves as it does now.

Relaxing the condition alone would open a new hole. The constructor assigns normalBitmap before drawing into it, so if drawBitmap throws, the field already holds a transparent bitmap. Today the missing pressedBitmap hides that; with the looser check the row would show an invisible icon instead of the default. I therefore draw into a local bitmap and assign the field only once drawing is done, which makes a non-null normalBitmap mean a finished picture.

The cache needs care too, because onBindViewHolder uses a non-null drawable as proof that both bitmaps were built. That stops being true, so the icon has to say for itself whether it has its glow. I considered caching the plain-only icon, which would spare decoding it again on later binds, but it would then stay without a glow until evicted, even if the failure was temporary. Keeping such icons out of the cache preserves the present rule and lets the next bind try again, at the same cost a failed icon has today. Several comments describe the old rule and have to follow the new one.

A test should pin down three outcomes: with both bitmaps there is a pressed entry and the icon is cached; with the highlight failing there is a drawable showing the row's own icon and nothing is cached; with drawing failing getDrawable returns null and the default is used. The catch covers Exception only, so an OutOfMemoryError during either step still propagates as it does now. Swallowing errors of that kind is a separate decision, and I leave it alone here.

@@ -110,14 +110,14 @@
 			if(deskIcon != null){
 				glowIcon = new FolderGlowIcon(deskIcon);
 				d = glowIcon.getDrawable(context);
-				// Caches only when both bitmaps were built (getDrawable is non-null), so a
-				// half-built icon never occupies cache space.
-				if(d != null){
+				// Caches only when both bitmaps were built, so an icon that lacks its glow never
+				// occupies cache space and is built again on the next bind.
+				if(glowIcon.hasGlow()){
 					iconCache.put((String)folders.get(position).getAppIconUrl(), glowIcon);
 				}
 			}
 		}
-		// Covers both a failed asset load and a glow icon whose bitmaps could not be created.
+		// Covers both a failed asset load and an icon whose normal bitmap could not be created.
 		if(d == null){
 			d = defaultIcon.getDrawable(context);
 		}
@@ -252,15 +252,18 @@
 
 		public FolderGlowIcon(Bitmap icon) {
 			if (icon != null) {
-				// Any exception leaves one or both bitmaps null. getDrawable then returns null,
-				// and the adapter falls back to the default icon.
+				// Any exception leaves one or both bitmaps null. Without the normal bitmap the
+				// adapter falls back to the default icon; without the pressed one only the glow
+				// is lost.
 				try {
-					normalBitmap = Bitmap
+					Bitmap normal = Bitmap
 							.createBitmap(icon.getWidth() + 2 * glowMargin,
 									icon.getHeight() + 2 * glowMargin,
 									Bitmap.Config.ARGB_8888);
-					Canvas c = new Canvas(normalBitmap);
+					Canvas c = new Canvas(normal);
 					c.drawBitmap(icon, glowMargin, glowMargin, null);
+					// Assigned only after drawing, so a failed draw never leaves an empty bitmap.
+					normalBitmap = normal;
 					pressedBitmap = AppGridUtils.highlightImage(icon,
 							glowMargin, glowRadius, glowColor);
 				} catch (Exception e) {
@@ -280,15 +283,25 @@
 			return size;
 		}
 
+		public boolean hasGlow() {
+			return normalBitmap != null && pressedBitmap != null;
+		}
+
+		/**
+		 * Returns null only when the normal bitmap is missing. Without a pressed bitmap the
+		 * drawable shows the normal one in every state.
+		 */
 		public StateListDrawable getDrawable(Context context) {
 			StateListDrawable d = null;
-			if (normalBitmap != null && pressedBitmap != null) {
+			if (normalBitmap != null) {
 				d = new StateListDrawable();
 				// The pressed state must be added before WILD_CARD, because StateListDrawable uses
 				// the first matching entry and WILD_CARD matches every state.
-				d.addState(new int[] { android.R.attr.state_pressed },
-						new BitmapDrawable(context.getResources(),
-								pressedBitmap));
+				if (pressedBitmap != null) {
+					d.addState(new int[] { android.R.attr.state_pressed },
+							new BitmapDrawable(context.getResources(),
+									pressedBitmap));
+				}
 				d.addState(StateSet.WILD_CARD, new BitmapDrawable(context
 						.getResources(), normalBitmap));
 			}
